When the account screen is opened with a targetFragment extra it does not recognise, such as a typo or a value left over from an older caller, nothing is shown. The user gets an empty frame with no clue why, and nothing records what went wrong. An unknown value should instead be reported with the value and the accepted options, and the normal login or profile-setup routing should take over.

Today onCreate enters the targetFragment branch as soon as the extra is non-null. Inside it, only "profile" and "accountSettings" are matched, case-insensitively. Any other string matches neither, so no fragment is added and backAllowed keeps its field default of true. The existing comment admits this: "Any other value leaves the container empty." The result is a blank activity whose only exit is Back, and the log shows nothing. The value is a plain string that DashboardActivity and SplashActivity build into their intents, so a mistyped or renamed value would slip through without any compile-time check.

I want two things for this case: a warning naming the bad value and the two accepted ones, and a fallback to the same routing used when no extra is present. I considered throwing IllegalArgumentException, since a bad value is a caller bug. But it would crash a user-facing launch over something the activity can recover from sensibly. I also considered always falling back to login, but that would skip the isProfileSetup rule that forces profile setup once verification has happened. The simplest fix normalises the value first. I read the extra once into a local. If it is non-null but unrecognised, I log it with Log.w and set the local to null. The existing if/else then routes on the local. The preference branch stays untouched and still sets backAllowed. The inner comparisons use the local instead of calling extras.getString repeatedly.

With targetFragment "settings" and isProfileSetup false, the current code leaves fl_container empty and backAllowed true. With the fallback, a warning is logged and the "login" fragment is added with backAllowed true. With "settings" and isProfileSetup true, the result is now "profileSetupFragment" with backAllowed false, so Back is ignored. That is a visible change from before, where Back worked but the screen was blank. It matches what the app does with no extra at all. "PROFILE" still maps to profile setup, because equalsIgnoreCase is kept. An empty string counts as unrecognised and falls back.

On recreation the warning is logged again, because onCreate re-reads the same intent. backAllowed is recomputed the same way, and the savedInstanceState guard still stops a second fragment from being added. The restored screen is now the fallback screen rather than nothing. I need to import android.util.Log. Two comments also have to change. The one in onCreate describes the empty container. The backAllowed field doc says it is false only when there is no targetFragment, and it must now say no recognised targetFragment.

A Robolectric test alongside the existing splash routing test should pin down the following cases. An unrecognised value with the flag false yields a fragment tagged "login". With the flag true it yields "profileSetupFragment", and onBackPressed leaves the activity unfinished. A mixed-case "AccountSettings" still yields "updatePasswordFragment".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import au.com.synotix.R;
@@ -21,7 +22,7 @@
 
     /**
      * When false, onBackPressed ignores the press, so neither a fragment pop nor closing the
-     * activity happens. Only onCreate sets it, and it is false only when there is no
+     * activity happens. Only onCreate sets it, and it is false only when there is no recognised
      * targetFragment and isProfileSetup is true. It is worked out again on every onCreate,
      * including recreation, from the same intent and preference.
      */
@@ -55,13 +56,22 @@
         Bundle extras = getIntent().getExtras();
 
         // An explicit targetFragment takes priority over the stored flag. Only "profile" and
-        // "accountSettings" are recognised, case-insensitively. Any other value leaves the
-        // container empty. A recreated activity keeps the screens it restored and adds none.
-        if (extras != null && extras.getString("targetFragment") != null) {
-            if ("profile".equalsIgnoreCase(extras.getString("targetFragment"))) {
+        // "accountSettings" are recognised, case-insensitively. Any other value is logged as a
+        // warning and ignored, so the stored flag picks the screen instead of the container being
+        // left empty. A recreated activity keeps the screens it restored and adds none.
+        String targetFragment = extras != null ? extras.getString("targetFragment") : null;
+        if (targetFragment != null
+                && !"profile".equalsIgnoreCase(targetFragment)
+                && !"accountSettings".equalsIgnoreCase(targetFragment)) {
+            Log.w("AccountActivity", "Ignoring unrecognised targetFragment \"" + targetFragment
+                    + "\"; expected \"profile\" or \"accountSettings\"");
+            targetFragment = null;
+        }
+        if (targetFragment != null) {
+            if ("profile".equalsIgnoreCase(targetFragment)) {
                 backAllowed = true;
                 if (savedInstanceState == null) showProfileSetupFragment();
-            } else if ("accountSettings".equalsIgnoreCase(extras.getString("targetFragment"))) {
+            } else if ("accountSettings".equalsIgnoreCase(targetFragment)) {
                 backAllowed = true;
                 if (savedInstanceState == null) showUpdatePasswordFragment();
             }
